On the text screen, asking to edit a text always opens the settings of the text added last, and the result overwrites that one, no matter which text the user touched. With two or more texts on the photo, editing the first one silently changes the wrong one. Nothing shows which text is active, and overlapping texts keep the order they were added in. The touched text should become the selected one: only its border shows, it comes to the top, and edits apply to it. A tap on the photo or Back should clear the selection.

Today every edit goes through `textLayer.getChildAt(textLayer.getChildCount() - 1)`. Both `onEditTextRequested` and the edit branch of `onActivityResult` use it. The comment in `onActivityResult` says this is "the one last touched". Nothing makes that true, though. `onTouchDown(View view)` is an empty method, so touching a text never changes the child order. The last child is always the text added last.

Take two texts: A at index 0 and B at index 1. The user touches A and asks to edit it. `onEditTextRequested` reads index 1, so the editor opens with B's settings. When it returns, `setTextInfo` replaces B. A is never editable again while B exists, and B gets content the user meant for A.

The same empty `onTouchDown` explains the missing feedback. `hideTextBorders` runs only before a new text is added and before apply. So a text the user drags around gets no border of its own, and other borders are never hidden on its behalf. Overlapping texts also stay in insertion order on screen. `StickerActivity.drawLayer` probably draws the layer's children in order, so the saved picture has the same stacking and the user cannot change it.

The listener interface already tells me which view was touched: `onTouchDown` receives the `View`. That is the natural place to record a selection. I add a field `selectedText` that holds the selected `AutofitTextRel`, or null when nothing is selected. A helper `select(text)` hides every border and shows the chosen text's border with `setBorderVisibility(true)`. It then brings the text to the front of `textLayer` and stores it. A second helper, `clearSelection`, hides all borders and sets the field back to null.

I did consider simply calling `bringChildToFront` in `onTouchDown`. That alone would make the existing comment true. But the selection would then live only in the child order, and I also need an explicit "nothing selected" state for the deselect tap and for Back. An explicit field also says plainly which text an edit targets. I still bring the selected text to the front. Doing so lets the user restack overlapping texts, and the preview order carries over into what apply draws. I only call `bringChildToFront` when the text is not already last, to avoid a needless relayout on every touch.

`onEditTextRequested` has no view parameter. The request most likely comes from a gesture on the text itself, so `onTouchDown` has probably already selected that text. To keep things safe when nothing is selected, an `editTarget()` helper returns the selected text if it is still a child of `textLayer`. Otherwise it falls back to the last child, which is today's behaviour, and returns null when the layer is empty. `onEditTextRequested` selects the target, sets `isEditingText`, and opens the editor with `PhotoEditor.textBundle(target.getTextInfo())`. With an empty layer it returns without opening anything. Before, that case would have called `getTextInfo()` on a null child.

In `onActivityResult`, the edit branch now writes the new `TextInfo` into `editTarget()` instead of the last child. While the text editor is in front, the user cannot touch this screen, so the selection made when the edit was requested is still the one when the result arrives. I clear `isEditingText` before the null check so the flag cannot stay set.

The cancel rule stays as it is: a non-OK result or a blank `text` extra still returns early and leaves the edited text untouched.

A newly added text becomes the selected one. The add branch still calls `hideTextBorders()`, adds the view, sets its info and listener, and then assigns `selectedText`. I deliberately do not call `setBorderVisibility(true)` on the new text. Its border state right after construction stays exactly what `AutofitTextRel` gives it today.

To deselect, `textLayer` gets a click listener that calls `clearSelection()`. The texts probably consume their own touches, so a click reaching the layer means the user tapped the photo outside every text.

Back also uses the selection. In `onKeyDown`, when a text is selected, Back now only clears the selection and returns true. With nothing selected, it runs `interstitialAd.j(null, true)` and returns false exactly as before. So leaving the screen takes one extra press only when a text is active, which matches how most editors handle a focused element.

Apply and close need no change. Apply already calls `hideTextBorders()` before `drawLayer`, so a selected text's border never ends up in the picture. Close discards everything as before.

There is one edge case in `onTouchDown`. `bringChildToFront` reorders the layer's children while that child is handling a touch. The view reference stays the same, so the ongoing gesture keeps its target, and `AutofitTextRel` probably keeps its own position in its layout params or translation. That still has to be checked by dragging a text that sits under another one. I also guard the cast with `instanceof`, because the listener is typed on `View`.

The comment in `onActivityResult` describes "the last text" and would become false, so it now describes the selected text.

A test on this screen should add two texts and touch the first. It should then request an edit and check that the editor's extras carry the first text's settings. After returning a result, the first text should hold the new text and the second should be unchanged. It should also check that the first text ends up as the last child of `textLayer`, that a tap on the layer hides all borders, that Back with a selection keeps the activity open, and that a second Back still reaches the interstitial path.

@@ -21,6 +21,8 @@
  * Screen that puts text on the photo: add text opens TextActivity (request 9082), its result
  * becomes a movable AutofitTextRel, asking to edit a text reopens TextActivity with its settings;
  * apply draws the texts into the picture for the editor, close and back leave the photo as it was.
+ * The text last touched or added is the selected one: only its border shows, it is drawn above
+ * the others and edits apply to it. A tap on the photo outside the texts, or back, clears it.
  */
 public class TextActivity1 extends Activity implements AutofitTextRel.TouchEventListener {
 
@@ -30,6 +32,8 @@
     boolean isEditingText = false;
     /** The editor preview's height in pixels (extra "forcal"). */
     int previewHeight;
+    /** The text edit requests apply to, or null when no text is selected. */
+    AutofitTextRel selectedText;
     private zxz interstitialAd;
 
     @Override
@@ -65,6 +69,13 @@
                     startTextActivity(bundle);
                 }
             });
+            textLayer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The texts take their own touches, so a click here is on the photo outside
+                    // every text: nothing stays selected.
+                    clearSelection();
+                }
+            });
             findViewById(R.id.text1_apply).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     hideTextBorders();
@@ -101,10 +112,13 @@
         }
         TextInfo textInfo = PhotoEditor.textInfo(this, data.getExtras());
 
-        // An edit replaces the settings of the last text, the one last touched.
+        // An edit replaces the settings of the selected text, the one whose edit was requested;
+        // this screen cannot be touched while the editor is open, so the selection is unchanged.
         if (isEditingText) {
-            ((AutofitTextRel) textLayer.getChildAt(textLayer.getChildCount() - 1)).setTextInfo(textInfo);
             isEditingText = false;
+            AutofitTextRel target = editTarget();
+            if (target != null)
+                target.setTextInfo(textInfo);
             return;
         }
         hideTextBorders();
@@ -112,13 +126,45 @@
         textLayer.addView(autofitTextRel);
         autofitTextRel.setTextInfo(textInfo);
         autofitTextRel.setOnTouchCallbackListener(this);
+        // A new text is the selected one until another text is touched.
+        selectedText = autofitTextRel;
     }
 
     @Override
     public void onEditTextRequested() {
+        AutofitTextRel target = editTarget();
+        if (target == null)
+            return;
+        select(target);
         isEditingText = true;
-        TextInfo textInfo = ((AutofitTextRel) textLayer.getChildAt(textLayer.getChildCount() - 1)).getTextInfo();
+        TextInfo textInfo = target.getTextInfo();
         startTextActivity(PhotoEditor.textBundle(textInfo));
+    }
+
+    /**
+     * The text an edit applies to: the selected one while it is still on the layer, else the
+     * last one added, or null when there is no text.
+     */
+    AutofitTextRel editTarget() {
+        if (selectedText != null && selectedText.getParent() == textLayer)
+            return selectedText;
+        int count = textLayer.getChildCount();
+        return count == 0 ? null : (AutofitTextRel) textLayer.getChildAt(count - 1);
+    }
+
+    /** Makes the given text the selected one: only its border shows and it is drawn on top. */
+    void select(AutofitTextRel text) {
+        hideTextBorders();
+        text.setBorderVisibility(true);
+        if (textLayer.indexOfChild(text) != textLayer.getChildCount() - 1)
+            textLayer.bringChildToFront(text);
+        selectedText = text;
+    }
+
+    /** Leaves no text selected and hides every border. */
+    void clearSelection() {
+        hideTextBorders();
+        selectedText = null;
     }
 
     /** Opens the text editor on the given settings. */
@@ -148,11 +194,20 @@
 
     @Override
     public void onTouchDown(View view) {
+        // The touched text becomes the selected one and moves above the texts it overlaps,
+        // in the preview and in the applied picture alike.
+        if (view instanceof AutofitTextRel)
+            select((AutofitTextRel) view);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With a text selected, back only clears the selection; the next back leaves.
+            if (selectedText != null) {
+                clearSelection();
+                return true;
+            }
             interstitialAd.j(null, true);
             return false;
         }
